The formatter can only be obtained for the base direction of the device's default locale. An app that lays out one panel in Arabic while the device runs in English has no supported way to get a right-to-left formatter. The builder also holds a setting for the entry mark and one for how text direction is judged, yet callers can change neither. Let callers choose the base direction, either directly or from a given locale, switch the entry mark off, and pick the direction heuristic. Code that builds a formatter without any choices must keep getting exactly what it gets today.

The only constructor of `Builder` takes no arguments and calls `initialize(isRtlLocale(Locale.getDefault()))`. The base direction therefore always comes from one process-wide setting. The comment on the class states the rest of the limitation: the fields are private and set only by `initialize`, so `build` always returns one of the two shared instances. The builder has the shape of something configurable, with a direction, flags and a heuristic, but offers nothing to configure.

That matters because the base direction belongs to the surrounding text, not to the device. The header comment says the text is enclosed in LRE or RLE and PDF when its direction differs from the context. If the context is wrong, that decision is wrong too. Today a caller's only workaround would be to change the default locale around the call, which affects every other user of that locale in the process.

Take an English default locale and a panel laid out right to left. Under the present lines `new Builder().build()` passes what should be false to `initialize`, and the result is `DEFAULT_LTR_INSTANCE`, whatever the panel looks like. With the new constructors, `new Builder(true).build()` stores true and returns `DEFAULT_RTL_INSTANCE`. `new Builder(new Locale("ar")).build()` should end in the same place, provided `isRtlLocale` answers true for Arabic, which it very probably does. `new Builder()` is untouched and still gives the left-to-right instance in this setting.

I want both a boolean and a locale form. A caller that already knows its layout direction should not have to invent a locale to express it, and a caller that holds a locale should not have to work out the direction alone. Both forms go through `initialize`, so the flags and heuristic start from the same defaults as in the no-argument form. The locale form reuses `isRtlLocale`, so a given locale and the default one are judged by the same rule. I add no handling for a null locale; it simply goes to `isRtlLocale`, and what happens there still has to be checked.

For the other two settings, chained methods on the builder fit better than more constructor parameters, since they are optional and independent. `stereoReset` sets or clears just the `FLAG_STEREO_RESET` bit and does not overwrite `flags`, so it stays correct if another flag is ever introduced. `setTextDirectionHeuristic` stores what it is given. Both return the builder, and when one is called twice the last call wins.

The sharing rule already described above `build` is enough as it stands: a new instance is made only when the flags or the heuristic differ from the defaults. So `new Builder(true).stereoReset(false).build()` gets its own right-to-left formatter with the bit cleared. Calling `stereoReset(false)` and then `stereoReset(true)` puts the bit back, and the shared instance is returned again. The heuristic is compared by identity, so an equivalent but distinct object produces a separate formatter, which costs a small allocation and does no harm. A null heuristic also counts as different and would probably fail only once text is wrapped; I leave that to the caller.

Two comments become false and need to change with the behaviour. The header says a Builder reads the default locale and hands back one of two shared instances, and the comment on `Builder` says its fields are set only by `initialize`. Both should describe the choices and say when the shared instances still apply. The documentation of `stereoReset` should also make clear that only the entry mark is governed by it, since its name alone could suggest that the exit mark goes away as well.

Tests should pin that `new Builder(false).build()` and `new Builder(true).build()` return `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE` under any default locale, and that `new Builder()` still follows the default. Another should check that `isStereoResetEnabled()` is false after `stereoReset(false)`, and that wrapping right-to-left text in a left-to-right context then gives no leading LRM but keeps the trailing one. A last one should pass a heuristic that always answers right to left and check that `unicodeWrap` follows it for plain Latin text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a piece of text in Unicode direction controls so it keeps its own direction when placed
- * inside text of a given base direction. A Builder reads the default locale to decide whether the
- * context is right-to-left and hands back one of two shared instances. wrapWithDirection asks a
+ * inside text of a given base direction. A Builder takes that direction from the caller, from a
+ * given locale or from the default locale, and lets the caller turn the entry mark off or choose
+ * the heuristic; with neither of these changed it hands back one of two shared instances.
+ * wrapWithDirection asks a
  * TextDirectionHeuristic for the text's overall direction. It may prepend an LRM or RLM entry
  * mark, encloses the text in LRE or RLE and PDF when its direction differs from the context, and
  * appends an exit mark. The marks come from DirectionalityEstimator, which walks the text forward
@@ -507,8 +509,9 @@
         }
     }
     /**
-     * Its fields are private and set only by initialize, so build always returns one of the two
-     * shared instances.
+     * Every constructor starts from the default flags and heuristic, which stereoReset and
+     * setTextDirectionHeuristic can change. While both are at their defaults, build returns one of
+     * the two shared instances.
      */
     public static final class Builder {
         private boolean isRtlContext;
@@ -517,6 +520,20 @@
 
         public Builder() {
             initialize(isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Uses the given base direction; the default locale is not read.
+         */
+        public Builder(boolean isRtlContext) {
+            initialize(isRtlContext);
+        }
+
+        /**
+         * Uses the base direction of the given locale; the default locale is not read.
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
         }
 
         private static BidiFormatter getCachedInstance(boolean isRtlContext) {
@@ -533,6 +550,27 @@
         }
 
         /**
+         * Sets whether an entry mark may be put before the text, which is the default. The exit
+         * mark does not depend on this setting.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that unicodeWrap uses to judge the overall direction of the text.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.textDirectionHeuristic = heuristic;
+            return this;
+        }
+
+        /**
          * A new instance is made only when flags or the heuristic differ from the defaults; the
          * heuristic is compared by identity, not equals.
          */
